The Facebook login test drives the whole flow in one block and checks only the end result. It never confirms that the game opens the Facebook SDK's own login screen. It never checks that this screen waits on the web dialog until the user signs in. It also never checks that the screen hands back a successful result code before that result reaches the game. A regression in any of these middle steps would be hard to locate. The wanted outcome is coverage that pins down each of these steps separately, while the end-to-end check stays as strong as it is today.

Today the single test launches the game, routes the providers, grants the internet permission and initialises the game. It then asks the bridge for a third-party login with `thirdLoginByGame(1, true)`, takes the next started intent and builds a `FacebookActivity` from it. After setting the calling activity it sets the activity up and finds the web dialog's `WebView`. It then signs in on the page, idles the main looper and asserts that the Facebook activity is finishing. Finally it forwards the activity's result code and intent to the game and asserts the login succeeded.

Two weaknesses stand out. First, `shadowOf(facebook).getResultCode()` is passed straight into `receiveResult` without being checked. If the SDK finished with a cancelled result, the test could only fail at the very end with a missing callback, which says nothing about where things went wrong. Second, nothing states that the started intent is the SDK's `FacebookActivity`. Nothing states that the activity stays open while the dialog waits for the user either. Those are the conditions the rest of the flow relies on.

I want a second test for the opening half of the flow, so I move the setup into two private helpers. One runs the launch, routing, permission, init and `thirdLoginByGame` call and returns the started intent. The other builds the `FacebookActivity`, gives it the game as its caller (its login fragment needs one) and returns the set-up activity. The existing test calls both and keeps its `WebView` lookup, the sign-in, the idle and the `isFinishing` check as they are. I considered copying the setup into the new test instead. That would duplicate nine lines of fiddly setup that must stay in step, so helpers are the better fit. They are private and change nothing for other test classes.

In the existing test I add `assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode())` right after the `isFinishing` assertion. The SDK's login fragment reports `RESULT_OK` for a completed login, so with the `fb-7` sign-in the code should be `Activity.RESULT_OK`, which is -1. Today any code passes through to the game unchecked. With the new line, a cancelled result (0) fails at that point with a clear expected/actual message. Nothing is loosened: every existing assertion stays, and the final `assertLoggedIn` still runs.

The new test starts the login and asserts that the intent's component class name equals `FacebookActivity.class.getName()`. It opens the screen, finds the dialog's `WebView` the same way the existing test does, and asserts the page has a URL. That URL is what the existing test feeds into `LoginSites.signIn`, so a null there would break the sign-in step. Before any sign-in it asserts that the Facebook activity is not finishing, because the screen must wait for the user rather than close on its own. The new test does not call the deprecated `shouldOverrideUrlLoading` overload, so it does not need the deprecation suppression.

The change needs `assertEquals`, `assertFalse` and `assertNotNull` imported statically next to `assertTrue`. The class comment still describes the flow correctly, so it stays. One edge case to keep in mind is that the intent's component could be null if the SDK started an implicit intent. In that case the new test would fail with a null pointer, which I accept as a sign that the game no longer opens the SDK's screen directly.

@@ -1,5 +1,8 @@
 package com.wellevia.global.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,42 @@
     @Test
     @SuppressWarnings("deprecation")
     public void theLoginDialogsTokenAndGraphProfileLogTheGameIn() throws Exception {
+        Intent screen = startFacebookLogin();
+        Activity facebook = openLoginScreen(screen);
+        WebView page = AccountScreensTest.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LoginSites.signIn(page.getUrl(), "fb-7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(facebook.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
+        shadowOf(game.activity).receiveResult(screen, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+
+        ThirdLoginTest.assertLoggedIn(1, game.await("ILoginCallback.onLoginSuccess"));
+    }
+
+    @Test
+    public void theGameOpensTheSdksLoginScreenWhichWaitsOnTheWebDialog() throws Exception {
+        Intent screen = startFacebookLogin();
+        assertEquals(FacebookActivity.class.getName(), screen.getComponent().getClassName());
+
+        Activity facebook = openLoginScreen(screen);
+        WebView page = AccountScreensTest.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(page.getUrl());
+        assertFalse(facebook.isFinishing()); // stays open until the user signs in on the dialog
+    }
+
+    private Intent startFacebookLogin() throws Exception {
         game.launch();
         SignInChannelsTest.routeProviders();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install
         game.init();
 
         game.bridge.thirdLoginByGame(1, true);
-        Intent screen = GlobalTestSupport.nextStarted();
+        return GlobalTestSupport.nextStarted();
+    }
+
+    private Activity openLoginScreen(Intent screen) {
         ActivityController<FacebookActivity> login = Robolectric.buildActivity(FacebookActivity.class, screen);
         shadowOf(login.get()).setCallingActivity(game.activity.getComponentName()); // its login fragment needs its caller
-        Activity facebook = login.setup().get();
-        WebView page = AccountScreensTest.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LoginSites.signIn(page.getUrl(), "fb-7")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(facebook.isFinishing());
-        shadowOf(game.activity).receiveResult(screen, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-
-        ThirdLoginTest.assertLoggedIn(1, game.await("ILoginCallback.onLoginSuccess"));
+        return login.setup().get();
     }
 }
